Every screen and adapter that consumes the order list answer re-derives the same facts from this bean. Each one joins imgUrl and productSkuImg by hand, writes its own null-guarded "is this the last page" check, reaches into saleDetailList for the first line to show, and compares the status against raw codes like "2100". The bean's own comments explain how to do these steps, but the bean does none of them. I want these answers to come from the bean once, using the documented rules. The existing getters, setters and JSON shape must stay exactly as they are.

Today the bean is a plain mirror of the answer. Its comments describe the logic a consumer has to write. The header says a list row builds each picture URL from data.imgUrl plus productSkuImg. The rows field comment warns that rows can be null, so a last-page check against the page size needs a null check first. The status comment lists the meaningful codes as bare strings. The bean knows all of these rules but only states them in prose. As a result, every user of the class carries its own copy.

From the rest of the program I know the pattern repeats. OrderListFragment walks orderBean.getData().getResponseResult().getRows(). OrderListActivity does the same chain on responseResult. Both OrderListFragmentAdapter and ShoppingInfoFragmentAdapter take saleDetailList.get(0) to show a row's first line. Each of those places probably builds image URLs and compares status codes in its own way. That is the duplication I want to fold back into the model, where the rules are already written down.

The first piece is the image join. I put it on DataEntity, because that is where imgUrl lives. The method imageUrlOf takes a relative path and returns imgUrl followed by the path. It uses plain concatenation, so it keeps the documented behaviour: with imgUrl "base/" and path "p/1.jpg" the result is "base/p/1.jpg". No slash is added or stripped.

I have to pick how nulls behave. A null path returns null rather than a URL that is only the base. A null imgUrl is treated as empty, so the relative path comes back alone. Java's own concatenation would instead give "nullp/1.jpg", which is never a useful URL.

Next to imageUrlOf sits imageUrlsOf(row). It returns every line's URL in line order. When the row or its list is absent it returns an empty list, so an adapter that binds pictures can simply loop. This needs java.util.ArrayList, so the import block grows by one line.

DataEntity also gains rows(). It returns responseResult.getRows(), or null when responseResult itself is absent. That collapses the two-step chain both screens write today, while still reporting absence as null just like getRows does.

The last-page rule belongs on ResponseResultEntity, since that class holds rows and its comment already states the rule. isLastPage(pageSize) returns true when rows is null or rows.size() is below pageSize. Take the example from the existing comment, with a page size of 10. A page of 7 rows gives 7 < 10, which is true, so it is the end. A full page of 10 gives false. An answer without the rows key gives true instead of a NullPointerException from rows.size(). I treat absent rows as the end because there is nothing further to load. Once the method exists, the rows field comment that tells callers to do their own null check becomes misleading. I rewrite it to point at isLastPage.

On RowsEntity I add firstDetail(). It returns the first SKU line, or null when saleDetailList is absent or empty. Today both adapters call get(0) directly. That fails with an exception on an empty list and with a NullPointerException when the key is missing. With this method, an adapter only needs one null check on the line it gets back.

For status, I lift the three documented codes into public constants on RowsEntity: STATUS_UNPAID "2100", STATUS_SHIPPED "2201" and STATUS_CLOSED "2500". Each keeps its Chinese label in the doc comment. I also add hasStatus(code), which is false when status is null and otherwise compares with equals. Callers can then compare without string literals and without guarding against a missing status. The field keeps its String type and its name, because the mapper fills it from the JSON key.

One alternative the code itself suggests would be extra bean properties, such as a getFirstDetail or an isUnpaid getter. I avoid getter-shaped names on purpose. The bean is filled by JsonUtils.fromJson, probably through a reflective mapper. A no-argument get or is method could be taken for a property when the bean is serialized. Under some mappers, a collection getter with no matching setter is even used during reading. So rows() and firstDetail() drop the get prefix. isLastPage and hasStatus both take a parameter and cannot be mistaken for properties. The constants are static, which reflective mappers skip by default, so the JSON shape and the field set stay exactly as they are.

A second alternative would be to leave the logic in a shared utility next to the adapters. I reject that because the rules are facts about this answer's shape: the relative image path, the absent-key nulls and the page semantics. The bean's comments already own them. Keeping the code beside those comments means there is one place to change if the server's rules ever do.

Nothing existing changes. Every getter and setter keeps its name, type and plain field access. The nested classes stay static and keep their nesting, so every fully qualified type the callers spell out still resolves. getProductSkuImg still returns the stored relative path unchanged. I rewrite its comment to say that DataEntity.imageUrlOf does the join, while keeping the "base/" plus "p/1.jpg" example and the no-slash statement. I also update the file header so it no longer tells list rows to concatenate the values themselves.

Tests should pin down the boundaries I chose. imageUrlOf should give "base/p/1.jpg" for the example, the path alone for a null imgUrl, and null for a null path. imageUrlsOf should be empty for a row without lines and ordered for two lines. isLastPage(10) should be true for 7 rows, false for 10 and true for null rows. firstDetail should be null for both a null list and an empty list. hasStatus(STATUS_UNPAID) should be true for "2100" and false for a null status. A round trip through JsonUtils should still produce an identical object, proving the new methods add no properties.

@@ -1,12 +1,15 @@
 /*
  * Mirrors one page of the order list answer for a JSON mapper. The bean adds data to BaseModel,
  * data holds the image base URL and the page object, and the page holds the order rows, each with
- * ids, status, amounts and its SKU lines. Image paths in the lines are relative, so a list row
- * builds each picture URL from data.imgUrl plus productSkuImg. Any object or list level is null
- * when its key is missing, while the two amounts default to 0.0.
+ * ids, status, amounts and its SKU lines. Image paths in the lines are relative; DataEntity joins
+ * them onto data.imgUrl, so a list row asks it for each picture URL instead of concatenating the
+ * two itself. The page answers the last-page question and a row hands out its first SKU line and
+ * compares its status, so the null checks behind them live here once. Any object or list level is
+ * null when its key is missing, while the two amounts default to 0.0.
  */
 package com.dorrora.uhouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +59,47 @@
         }
 
         /**
+         * The page's rows, or null when either the page object or its rows key is absent. Named
+         * without a get prefix so a reflective mapper does not take it for a property.
+         */
+        public List<ResponseResultEntity.RowsEntity> rows() {
+            return responseResult == null ? null : responseResult.getRows();
+        }
+
+        /**
+         * Joins a relative image path onto imgUrl by plain concatenation; with imgUrl "base/" and
+         * path "p/1.jpg" the result is "base/p/1.jpg". No slash is inserted or removed. A null
+         * path gives null, and a null imgUrl is treated as empty.
+         */
+        public String imageUrlOf(String relativePath) {
+            if (relativePath == null) {
+                return null;
+            }
+            return imgUrl == null ? relativePath : imgUrl + relativePath;
+        }
+
+        /**
+         * Picture URLs of every SKU line of the row, in line order; empty when the row or its
+         * lines are absent.
+         */
+        public List<String> imageUrlsOf(ResponseResultEntity.RowsEntity row) {
+            List<String> urls = new ArrayList<>();
+            if (row == null || row.getSaleDetailList() == null) {
+                return urls;
+            }
+            for (ResponseResultEntity.RowsEntity.SaleDetailListEntity line : row.getSaleDetailList()) {
+                urls.add(imageUrlOf(line.getProductSkuImg()));
+            }
+            return urls;
+        }
+
+        /**
          * The page; fewer rows than requested means it is the last one.
          */
         public static class ResponseResultEntity {
             /**
-             * Null when the key is absent, so a last-page check that compares rows.size() with the
-             * requested page size needs a null check first; with a page size of 10, a page of 7
-             * rows marks the end.
+             * Null when the key is absent; isLastPage covers that case, so callers need not
+             * compare rows.size() with the page size themselves.
              */
             private List<RowsEntity> rows;
 
@@ -72,6 +109,15 @@
 
             public void setRows(List<RowsEntity> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * True when the page holds fewer rows than pageSize, including when rows is absent;
+             * with a page size of 10, a page of 7 rows marks the end and a full page of 10 does
+             * not.
+             */
+            public boolean isLastPage(int pageSize) {
+                return rows == null || rows.size() < pageSize;
             }
 
             /**
@@ -85,8 +131,16 @@
                 private String uuid;
                 private String saleId;
                 private String payOrderId;
-                /**
-                 * Order status code, e.g. "2100" 未支付, "2201" 已发货, "2500" 交易关闭.
+                /** Status code of an order that is not paid yet (未支付). */
+                public static final String STATUS_UNPAID = "2100";
+                /** Status code of a shipped order (已发货). */
+                public static final String STATUS_SHIPPED = "2201";
+                /** Status code of a closed order (交易关闭). */
+                public static final String STATUS_CLOSED = "2500";
+
+                /**
+                 * Order status code, e.g. STATUS_UNPAID, STATUS_SHIPPED or STATUS_CLOSED; compare
+                 * it with hasStatus.
                  */
                 private String status;
                 /**
@@ -134,6 +188,13 @@
                     this.status = status;
                 }
 
+                /**
+                 * Compares the status code with the given one; false when status is absent.
+                 */
+                public boolean hasStatus(String code) {
+                    return status != null && status.equals(code);
+                }
+
                 public double getTotalMoney() {
                     return totalMoney;
                 }
@@ -156,6 +217,18 @@
 
                 public void setSaleDetailList(List<SaleDetailListEntity> saleDetailList) {
                     this.saleDetailList = saleDetailList;
+                }
+
+                /**
+                 * First SKU line of the order, the one a list row shows; null when the list is
+                 * absent or empty. Named without a get prefix so a reflective mapper does not
+                 * take it for a property.
+                 */
+                public SaleDetailListEntity firstDetail() {
+                    if (saleDetailList == null || saleDetailList.isEmpty()) {
+                        return null;
+                    }
+                    return saleDetailList.get(0);
                 }
 
                 /**
@@ -177,9 +250,9 @@
                     }
 
                     /**
-                     * Returns the stored relative path unchanged; with imgUrl "base/" and path
-                     * "p/1.jpg" the joined URL is "base/p/1.jpg", and nothing here inserts or
-                     * removes a slash.
+                     * Returns the stored relative path unchanged; DataEntity.imageUrlOf joins it
+                     * onto imgUrl, so with imgUrl "base/" and path "p/1.jpg" the URL is
+                     * "base/p/1.jpg", and nothing inserts or removes a slash.
                      */
                     public String getProductSkuImg() {
                         return productSkuImg;
